Only one missing stone is ever tried, at (0, 62, 1) on the bottom layer. A summon check that ignores the upper stone layer, or any other single stone, would still pass every test. The tests should prove that every stone in both layers is needed. Removing any one of the eight stones must leave the pattern untouched and summon nothing at either named corner.

Today `build` always lays the full pattern. It puts smooth karbric stone at y 62 and 63 and summoners at y 64, over x 0..1 and z 0..1. It returns the twelve positions in the order it set them. The only incomplete case, in `aMissingStoneOrAnotherCornerSummonsNothing`, builds the whole pattern and then overwrites (0, 62, 1) with air afterwards. That proves one stone of the bottom layer matters. It says nothing about the y 63 layer. It also says nothing about the other three bottom stones. A procedure that only checked, say, the bottom layer would pass.

I want a way to build the pattern with one chosen position left empty. Then a new case can walk all eight stone positions, one fresh level each. I could repeat the existing trick and overwrite each stone with air after a full build. Giving `build` an overload that takes the omitted position is cleaner. That position is set to air in the same pass, with the same flag 3. The returned list still holds all twelve positions in the same order, so the before/after snapshot lines up exactly as in the existing test. The one-argument `build` delegates with null. `pos.equals(null)` is false, so every current caller still gets the full pattern and the same list.

Each stone needs a level of its own. Otherwise a summon triggered by a bug in one iteration would leave the pattern cleared and spoil the next. The existing tests already rely on `m_129880_` handing out a separate level per key. So I name them `summon_without_x_y_z`, for example `summon_without_1_63_0`. Those names are lowercase with underscores and digits, which a resource location accepts. They also cannot collide with `summon_incomplete` or the `summon_0`/`summon_1` levels.

For each omitted stone, the case takes the twelve states, then places at both named corners, `LOW_Z_CORNER` and `HIGH_Z_CORNER`. It asserts the states are unchanged and the entity list is empty. Both assertions carry the missing position as their message, so a failure names the stone that was ignored. I leave summoner positions out of the loop. Omitting the corner summoner would post a place event for air, which tests the event rather than the pattern, and omitting an x 0 summoner is not tried by any test. The existing checks stay exactly as they are.

For an example, take the omitted stone (1, 63, 0). Today no test builds that layout at all. With the new lines, level `summon_without_1_63_0` holds air at (1, 63, 0) and the other eleven blocks in place. After both corner placements, all twelve states must match the snapshot and `m_8583_()` must be empty. Now take (0, 62, 1). Under the new case it gets its own level and the same checks. That duplicates the older test's first half harmlessly, and the older test keeps its rebuild check for the x 0 corners.

@@ -52,13 +52,23 @@
 	 * positions in the order they were set, so tests can compare states position by position.
 	 */
 	static List<BlockPos> build(Level level) {
+		return build(level, null);
+	}
+
+	/**
+	 * Same as build, but sets omitted to air instead of its pattern block, so a test can knock
+	 * one block out of an otherwise complete pattern. The returned list still holds all 12
+	 * positions, omitted included. A null omitted lays the whole pattern.
+	 */
+	static List<BlockPos> build(Level level, BlockPos omitted) {
 		List<BlockPos> pattern = new ArrayList<>();
 		for (int y = 62; y <= 64; y++) {
 			BlockState state = (y == 64 ? ValhesticworldsModBlocks.OVERLORDOF_VALHENTUM_SUMMONER_BLOCK : ValhesticworldsModBlocks.SMOOTH_KARBRIC_STONE).get().m_49966_();
 			for (int x = 0; x <= 1; x++)
 				for (int z = 0; z <= 1; z++) {
-					pattern.add(new BlockPos(x, y, z));
-					level.m_7731_(new BlockPos(x, y, z), state, 3);
+					BlockPos pos = new BlockPos(x, y, z);
+					pattern.add(pos);
+					level.m_7731_(pos, pos.equals(omitted) ? Blocks.f_50016_.m_49966_() : state, 3);
 				}
 		}
 		return pattern;
@@ -110,6 +120,24 @@
 	}
 
 	@Test
+	void anySingleMissingStoneInEitherLayerSummonsNothing() {
+		for (int y = 62; y <= 63; y++)
+			for (int x = 0; x <= 1; x++)
+				for (int z = 0; z <= 1; z++) {
+					// Each omitted stone gets a level of its own, so a wrongful summon in one
+					// round cannot clear the pattern of the next.
+					BlockPos missing = new BlockPos(x, y, z);
+					ServerLevel level = HOST.server.m_129880_(key("summon_without_" + x + "_" + y + "_" + z));
+					List<BlockPos> pattern = build(level, missing);
+					List<BlockState> before = pattern.stream().map(level::m_8055_).toList();
+					place(level, LOW_Z_CORNER);
+					place(level, HIGH_Z_CORNER);
+					assertEquals(before, pattern.stream().map(level::m_8055_).toList(), missing.toString());
+					assertTrue(level.m_8583_().isEmpty(), missing.toString());
+				}
+	}
+
+	@Test
 	void onTheClientThePatternIsClearedButNoOverlordAppears() {
 		ClientLevel level = new ClientLevel(key("summon_client"));
 		List<BlockPos> pattern = build(level);
